A start page given as "pages/detail?id=5" reaches the service as a path with the query string still attached, and its parameters never appear in the launch query. Page URLs with a query string should resolve to the plain page and contribute their parameters, with explicitly passed launch parameters taking precedence.

buildLaunchParams puts the whole pageURL into "path" and only strips a trailing ".html", while the items it splits on "&" come from launchParams alone. injectPackageJss also takes the whole pageURL, minus a leading slash, as its page path. Neither place treats "?" as the start of a query string. A pageURL with parameters therefore yields a path that names no page, and the parameters are lost as parameters. Package lookup probably misses on such a path too, although that depends on how the package manager matches pages, which still has to be checked.

I cut pageURL at the first "?" in both places, so that the injected packages and the launch path refer to the same page. I leave the stored StartParams alone, because WebViewEngine reads startParams back from the data source to build its launch params, and other readers may want the full URL. In buildLaunchParams I join the query string of pageURL and launchParams with "&" into the existing entries value. Both sources then go through the same splitting loop, and no second parser is needed. The page's own pairs come first, so a later launchParams pair with the same key should overwrite the earlier one in the JSONObject.

Take pageURL "pages/detail.html?id=5&from=a" with launchParams "from=b". At present "path" is "pages/detail.html?id=5&from=a", since the ".html" is not at the end, and entries is "from=b". With the change "path" is "pages/detail", entries is "id=5&from=a&from=b", and the query should hold id 5 and from b.

A pageURL without "?" keeps its path, and entries equals launchParams whenever those are not blank. If both sources are blank, entries is empty and the query block is skipped, as it is today for blank launchParams. For a pageURL of just "?id=5", injectPackageJss stays on the root path, while buildLaunchParams passes an empty string to valueOrDefault, which probably falls back to the root path as well. Tests should pin down the example above, a query string with null launchParams, and a plain pageURL. The comments on both functions describe how pageURL is used, so they need to mention the query string.

@@ -108,7 +108,8 @@
     /**
      * Resolves the start page, fetches its packages asynchronously and injects their scripts.
      * Games return early. The path is the root path without its leading slash, replaced by a
-     * non-blank pageURL; for example, rootPath "/pages/index" with no pageURL gives "pages/index".
+     * non-blank pageURL without its query string; for example, rootPath "/pages/index" with no
+     * pageURL gives "pages/index".
      * If no package matches that path, the main package's first non-blank page is used instead.
      */
     fun injectPackageJss() {
@@ -121,8 +122,10 @@
         var path = rootPath
         FLog.d(TAG, "injectPackageJss startParams : ${finAppInfo.startParams}")
         finAppInfo.startParams?.pageURL?.let {
-            if (it.isNotBlank()) {
-                path = it.removePrefix("/")
+            // Only the part before "?" names a page; the rest is launch query
+            val pagePath = it.substringBefore("?")
+            if (pagePath.isNotBlank()) {
+                path = pagePath.removePrefix("/")
             }
         }
 
@@ -611,8 +614,9 @@
 
         /**
          * Without params, only the root path is used, with ".html" stripped. Otherwise pageURL,
-         * falling back to the root path, becomes "path", and launchParams are split on "&" into a
-         * "query" object.
+         * falling back to the root path, becomes "path" without its query string. The pairs of that
+         * query string, followed by those of launchParams, go into a "query" object, so launchParams
+         * win when a key is in both.
          */
         fun buildLaunchParams(params: FinAppInfo.StartParams?, appConfig: AppConfig): JSONObject {
             val json = JSONObject()
@@ -621,9 +625,13 @@
                 return json
             }
 
-            json.put("path", params.pageURL.valueOrDefault { appConfig.rootPath }.removeSuffix(".html"))
-            val entries = params.launchParams
-            if (!entries.isNullOrBlank()) {
+            val pagePath = params.pageURL?.substringBefore("?")
+            json.put("path", pagePath.valueOrDefault { appConfig.rootPath }.removeSuffix(".html"))
+            val pageQuery = params.pageURL?.substringAfter("?", "")
+            val entries = listOf(pageQuery, params.launchParams)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("&")
+            if (entries.isNotBlank()) {
                 val query = entries.split("&")
                 val queryObj = JSONObject()
                 for (item in query) {
